MicStatusView lets a subclass supply its own layout, and so its own enabled icon, but the volume mapping only fits the stock icon. The drawable levels for silence, for the bottom of the scale and for full volume are fixed numbers, so an icon drawn to different proportions fills too much or too little. A subclass should be able to state which drawable levels suit its icon, and setLevel should scale the volume to them. Views that state nothing must show exactly the same levels as today, and existing callers and subclasses must keep compiling.

The class has one extension point, getLayoutResId, and its comment says a subclass can return another layout as long as that layout contains micDisabledIV and micEnabledIV. TABGameModeMicStatusView already overrides it. A different layout can carry a different drawable in micEnabledIV, yet setLevel writes drawable levels that only make sense for one particular icon. Silence is always 10, and audible input is always 2500 + 6000 * level, so a subclass can replace the picture but not the scale that drives it.

The numbers 2500 and 8500 describe artwork: they are where the moving part of the icon starts and where it ends at a level of 1.0. Suppose a subclass uses an icon whose moving part spans the whole drawable, so that it wants 0 to 10000. With the present lines an input of 0.5 gives 5500 where that icon needs 5000, and 1.0 gives 8500, so the icon never looks full. The subclass cannot correct this by scaling the input either, because the offset of 2500 is added whatever it passes.

I want the subclass to provide three values: the level for silence, the level that a volume of 0 would map to, and the level for a volume of 1. Protected open functions that return Int match the way the layout is already chosen, and each has a default, so a subclass overrides only what differs. A public setter would suit a range that changes while the view is in use, but the range belongs to the icon, and the icon is chosen by the subclass. XML attributes would need a declared styleable in the resources as well, which is a lot of machinery for three numbers.

Making setLevel itself open is the other obvious route, and I reject it. Each subclass would then have to repeat the check on mEnabled, which is private, along with the silence test and the floor for quiet input. Only the numbers vary, so only the numbers should be overridable. I move the arithmetic into a private function, toDrawableLevel, and setLevel keeps the disabled check and the assignment to the drawable.

The defaults have to reproduce the present results exactly. The factor 6000 becomes the difference between the maximum and the minimum, and 8500 - 2500 is 6000 as an Int, so the Float arithmetic and the truncation by toInt are the same as before. An input of 0.5 gives 5500 both ways, and 0.1 is raised to 0.15 and gives 3400 both ways. With a subclass range of 0 to 10000, the same two inputs give 5000 and 1500.

The floor of 0.15 stays fixed, as a named constant. It is a property of the input volume and not of the artwork, and because it is applied before scaling, it moves with whatever range the subclass states. The silence test also stays as it is, on rawLevel: a level of 0.00005 becomes 0 after multiplying by 10000 and truncating, so it counts as silence, and a negative level does too. Silence needs its own function because the default of 10 lies well below the minimum of 2500 and does not follow from the other two values.

I leave input above 1.0 unclamped, because clamping would change what the view shows today: 1.2 gives 9700 now and must still do so by default. With a maximum of 10000, the same input would give 12000, which is outside the 0 to 10000 range that Drawable levels use. Callers probably pass normalised volumes, but the comment on the maximum should say that larger input goes past it. The IntRange annotation from androidx.annotation, the library that already supplies AttrRes, tells an overriding author which values make sense. It is a lint hint and adds no runtime check.

Compatibility is otherwise simple. setLevel, setEnableMic and getLayoutResId keep their signatures, and the new functions all have bodies, so no subclass is forced to implement anything. The one risk is a subclass that already declares a function with one of the new names, which is unlikely but still has to be checked in AuctionModeMicStatusView and TABGameModeMicStatusView. The range is read on each audible update and not stored, so an override may return a value that depends on the state of the subclass.

A test should pin down the default mapping first: with the mic enabled, 0 gives 10, 0.1 gives 3400, 0.5 gives 5500 and 1.0 gives 8500. A second test should use a small subclass with a range of 0 to 10000 and expect 1500, 5000 and 10000 for the three audible inputs, and its own value for silence if it overrides that. A third should call setLevel on a disabled view and check that the drawable level does not move, since that check has to stay ahead of the new mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two microphone icons depending on the enabled state. While enabled, it also turns a
  * volume level into the drawable level of the enabled icon. setEnableMic decides which icon is
- * visible and whether setLevel has any effect.
+ * visible and whether setLevel has any effect. Subclasses with their own enabled icon can also
+ * choose the range of drawable levels that the volume is mapped to.
  */
 package com.tellalor.sing.app.room.main.chair.userchair
 
@@ -12,9 +13,19 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.AttrRes
+import androidx.annotation.IntRange
 import com.dravivo.common.R
 
 open class MicStatusView : FrameLayout {
+    private companion object {
+        const val DEFAULT_SILENT_DRAWABLE_LEVEL = 10
+        const val DEFAULT_MIN_DRAWABLE_LEVEL = 2500
+        const val DEFAULT_MAX_DRAWABLE_LEVEL = 8500
+
+        // Quieter input that is not silence is raised to this volume.
+        const val MIN_AUDIBLE_LEVEL = 0.15f
+    }
+
     private var mMicDisabledIV: ImageView? = null
     private var mMicEnabledIV: ImageView? = null
     private var mEnabled: Boolean = false
@@ -40,10 +51,29 @@
 
     /**
      * Subclasses can return another layout. That layout must contain micDisabledIV and
-     * micEnabledIV, otherwise the fields stay null and every icon update is skipped.
+     * micEnabledIV, otherwise the fields stay null and every icon update is skipped. If its
+     * enabled icon has other proportions, override the drawable level functions below as well.
      */
     open fun getLayoutResId(): Int {
         return R.layout.layout_mic_status
+    }
+
+    /** Drawable level of the enabled icon during silence. */
+    @IntRange(from = 0, to = 10000)
+    protected open fun getSilentDrawableLevel(): Int {
+        return DEFAULT_SILENT_DRAWABLE_LEVEL
+    }
+
+    /** Bottom of the scale: the drawable level that a volume of 0 would map to. */
+    @IntRange(from = 0, to = 10000)
+    protected open fun getMinDrawableLevel(): Int {
+        return DEFAULT_MIN_DRAWABLE_LEVEL
+    }
+
+    /** Drawable level for a volume of 1. Larger volumes are not clamped and go past it. */
+    @IntRange(from = 0, to = 10000)
+    protected open fun getMaxDrawableLevel(): Int {
+        return DEFAULT_MAX_DRAWABLE_LEVEL
     }
 
     fun setEnableMic(enabled: Boolean) {
@@ -63,21 +93,20 @@
         if (!mEnabled) {
             return
         }
-        // rawLevel is used only to detect zero or negative input. Any level that is not above
-        // 0.0001 counts as silence.
-        val rawLevel = (level * 10000).toInt()
         mMicEnabledIV?.let {
-            val drawable = it.drawable
-            // Mapping to the drawable level: silence gives 10, inputs below 0.15 are raised to
-            // 0.15 (2500 + 900 = 3400), and otherwise 2500 + 6000 * level, so 0.5 gives 5500 and
-            // 1.0 gives 8500.
-            if (rawLevel <= 0) {
-                drawable.level = 10
-            } else if (level < 0.15f) {
-                drawable.level = (2500 + 6000 * 0.15f).toInt()
-            } else {
-                drawable.level = (2500 + 6000 * level).toInt()
-            }
+            it.drawable.level = toDrawableLevel(level)
         }
     }
+
+    private fun toDrawableLevel(level: Float): Int {
+        // rawLevel is used only to detect silence: zero, negative input or less than 0.0001.
+        val rawLevel = (level * 10000).toInt()
+        if (rawLevel <= 0) {
+            return getSilentDrawableLevel()
+        }
+        // With the default range, 0.15 and below gives 3400, 0.5 gives 5500 and 1.0 gives 8500.
+        val audibleLevel = if (level < MIN_AUDIBLE_LEVEL) MIN_AUDIBLE_LEVEL else level
+        val minLevel = getMinDrawableLevel()
+        return (minLevel + (getMaxDrawableLevel() - minLevel) * audibleLevel).toInt()
+    }
 }
